Sorting a list through this filter permanently reorders the adapter's own data, although the sort is only meant to affect what is shown. Once a comparator has been applied, clearing it does not bring the adapter's own order back, and rows that tie under a new comparator keep whatever order the previous one left behind.

Ordering should apply only to the published rows, leaving the base data in the adapter's order. Clearing the comparator should show that order again, and ties should follow it. The row cap must still yield the top rows of the sorted, accepted set.

The pass in performFiltering fetches the vector from adapter.getBaseEntity(), locks it, and, when a comparator is set, calls Collections.sort directly on it. Only then does it walk the rows, copy those that isFilter accepts and stop once the cap is reached. The list that gets published is already a separate Vector, so nothing about publishing needs the source to be reordered. The in-place sort is just a convenient way to make the first accepted rows the right ones.

The cost is that the adapter's order is destroyed by a display setting. Say the base vector holds rows valued 3, 1, 2 and a descending comparator is set. The pass turns the base vector itself into 3, 2, 1 and publishes that. If setCompare(null) follows, the pass skips the sort, copies the base vector as it stands and publishes 3, 2, 1 again. The order 3, 1, 2 no longer exists anywhere in this pass. With the new lines the base vector stays 3, 1, 2 throughout, so the descending pass publishes 3, 2, 1 and the pass after clearing publishes 3, 1, 2.

Ties suffer from the same cause. Collections.sort is stable, so rows that compare as equal keep their relative order from the input, and today that input is the result of the previous sort. Switching from one comparator to another therefore gives a result that depends on which sorts were chosen earlier. If every pass starts from the adapter's order, the output depends only on the current rows, the filter, the comparator and the cap.

The obvious smaller fix is to copy the whole vector, sort the copy and leave the loop alone. That works, but it copies and sorts rows that isFilter then throws away. Filtering first and ordering only the accepted rows gives the same outcome for a filter that judges each row by itself, and the comparator never has to look at a rejected row. An isFilter that depends on the order in which it is called would notice the difference. I think that is unlikely, but the subclasses should be checked for it.

Filtering first does mean the early stop can no longer serve every case. When no comparator is set, the first accepted rows are the answer, so the loop may still break at the cap. When one is set, a row at the very end may belong at the top, so every row has to be visited. Keeping the break unconditionally would sort an arbitrary handful of rows and quietly show the wrong ones, which is the mistake I most want to avoid here.

There is also a price to admit. Today a repeated pass sorts a vector that is mostly in order already, which is cheap for this kind of sort. Starting from the adapter's order each time loses that benefit. Several subclasses override getMaxRow, so capped lists are probably common, and for those I do not need a full sort. I keep a list of at most maxRow rows in order while walking. Once the list is full, a row that does not beat the last one kept is dropped after one comparison, and any other row is placed by binary search. Without a cap, inserting one by one would shift elements for no gain, so there I collect everything and call Collections.sort once on the new list.

The insertion has to be as stable as the sort it replaces. The search moves left only when the new row compares strictly lower than the one at the midpoint, so an equal row lands after those already there. The quick rejection against the last kept row uses greater or equal for the same reason: with a full list, an equal later row loses to the earlier one. Take a cap of 2, a descending comparator and base rows 4, 9, 6, 8. The kept list goes from 4 to 9, 4, then 9, 6, then 9, 8. The present lines also publish 9, 8, but they leave the base vector as 9, 8, 6, 4, so clearing the comparator shows 9, 8 again where the new lines show 4, 9.

The whole walk, including the final sort, stays inside the synchronized block on the base vector. Releasing the lock after a snapshot is tempting, but the rows are shared objects, and if an update changes a row under that lock, sorting outside it could see values move mid-sort. I also read getCompare and getMaxRow once at the start. The choice between insertion, early stop and final sort depends on both, and a value that changed halfway through could send one pass down two paths. Zero and negative caps still mean no limit, as the positive checks require.

What a caller can notice is limited to order and, under a cap, which rows are kept. Rows that tie may appear in a different sequence after a change of comparator, and anything that reads getBaseEntity expecting it to be sorted will now find the adapter's order. I cannot rule out such a reader from this code, so uses of that getter need a look before this goes in. The public methods keep their signatures, so AroSignalAdapter's call to setCompare and the getMaxRow overrides continue to compile. The comments that describe an in-place sort and a loop stopped by the cap have to be reworded too.

Tests should pin down that the base vector has the same sequence before and after a sorted pass, and that clearing the comparator publishes the adapter's order. A capped, sorted pass should be compared with the front of the uncapped one, using rows where the best value comes last, where several values tie across the cap boundary, and where isFilter rejects the top row. A cap larger than the number of accepted rows, a cap of 1, a cap of zero and a cap with no comparator complete the set.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseRecyclerManagerFilter with ordering and a row cap. The constructor swaps in
- * BaseSortFilter, which sorts the adapter's base vector in place with the comparator from
- * setCompare. It then copies the rows isFilter does not reject, stopping at MAX_ROW kept rows when
- * MAX_ROW is positive, and publishes them to the adapter's temp vector. setCompare re-runs the
- * pass at once, while setMaxRow waits for the next filterChange.
+ * BaseSortFilter, which copies the rows isFilter does not reject, orders the copy with the
+ * comparator from setCompare and keeps the first MAX_ROW of them when MAX_ROW is positive. The
+ * result is published to the adapter's temp vector; the base vector is never reordered, so
+ * clearing the comparator brings the adapter's own order back. setCompare re-runs the pass at
+ * once, while setMaxRow waits for the next filterChange.
  */
 package com.brarizo.etop.mobile.core.adapter.recycler;
 
@@ -18,6 +19,9 @@
 public abstract class SortAndFilterRecyclerFilter extends BaseRecyclerManagerFilter {
 
 
+    /**
+     * Order of the published rows; null publishes them in the order of the adapter's base vector.
+     */
     private Comparator compare;
 
     public SortAndFilterRecyclerFilter()
@@ -30,6 +34,10 @@
         return compare;
     }
 
+    /**
+     * Orders the published rows only. Rows that compare as equal keep the adapter's order, and
+     * null goes back to that order altogether.
+     */
     public void setCompare(Comparator compare) {
         this.compare = compare;
         filterChange();
@@ -41,22 +49,29 @@
         protected FilterResults performFiltering(CharSequence constraint)   {
             FilterResults result = new FilterResults();
             Vector<Model> list = new Vector<>();
+            // Read once, so that a whole pass works with one comparator and one cap.
+            Comparator order = getCompare();
+            int maxRow = getMaxRow();
             Vector<Model> datas = adapter.getBaseEntity();
-            // The sort reorders the adapter's vector in place; holding its lock matches the lock
-            // put takes for inserts.
+            // The adapter's vector is only read here; holding its lock matches the lock put takes
+            // for inserts.
             synchronized (datas)    {
-                if(getCompare() != null)
-                    Collections.sort(datas, getCompare());
                 for(int i=0; i<datas.size(); i++)
                 {
                     Model data = datas.get(i);
-                    if(!isFilter(data))
+                    if(isFilter(data))
+                        continue;
+                    if(order != null && maxRow > 0)
+                        insertOrdered(list, data, order, maxRow);
+                    else
                         list.add(data);
-                    // With MAX_ROW 2 and five accepted rows, the loop stops after the second;
-                    // rejected rows do not count toward the cap.
-                    if(getMaxRow() > 0 && list.size() >= getMaxRow())
+                    // Without a comparator the first accepted rows are the result. With one, any
+                    // later row may still belong at the top, so every row has to be visited.
+                    if(order == null && maxRow > 0 && list.size() >= maxRow)
                         break;
                 }
+                if(order != null && maxRow <= 0)
+                    Collections.sort(list, order);
             }
             result.values = list;
             result.count = list.size();
@@ -79,7 +94,7 @@
     }
 
     /**
-     * -1 disables the cap; zero does too, since only positive values stop the loop.
+     * -1 disables the cap; zero does too, since only positive values limit the kept rows.
      */
     private  int MAX_ROW = -1;
 
@@ -91,4 +106,28 @@
     public int getMaxRow() {
         return MAX_ROW;
     }
+
+    /**
+     * Puts data at its place in rows, which is already ordered, and drops the last row when that
+     * makes more than maxRow. Equal rows stay in the order they arrive, as in a stable sort.
+     */
+    private void insertOrdered(Vector<Model> rows, Model data, Comparator order, int maxRow)
+    {
+        int high = rows.size();
+        // A full list only takes rows that come before its last one.
+        if(high >= maxRow && order.compare(data, rows.get(high - 1)) >= 0)
+            return;
+        int low = 0;
+        while(low < high)
+        {
+            int mid = (low + high) / 2;
+            if(order.compare(data, rows.get(mid)) < 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        rows.add(low, data);
+        if(rows.size() > maxRow)
+            rows.setSize(maxRow);
+    }
 }
